The six OTP code fields can only be reached one by one, so every caller builds its own array of editText1 to editText6 and joins their text by hand. The binding should offer the code fields in order, and the code typed so far, under role names.

The binding already gives role-named getters for the dialog's parts. The phone step, the OTP step, the submit button, the countdown views and others are all covered. The six code boxes are the exception. The comment above editText1 says plainly that they have no role-named getter and are reached only by field. Because of this, callers that fill or read the code list all six fields themselves. One caller already does this, building an EditText array from b.editText1 through b.editText6 before it clicks the submit button. Any code that wants the entered code has to repeat that list and then join the text itself. It is easy to get the order wrong or miss a field.

I want two getters next to the others. The first returns the six fields in order, editText1 to editText6, as a new array on each call. A caller can then reorder or overwrite its own copy without touching the binding's fields. The second returns the concatenated text of those fields in the same order. I build it on the first getter so the order is defined in exactly one place. I considered adding one getter per box, but six names like firstDigit and secondDigit would add noise. Callers almost always treat the boxes as a group, so an array fits better.

Empty boxes add nothing to the result, so a partly filled code comes back shorter than six characters. For example, boxes holding "1", "2", "", "4", "5", "6" give "12456", and all six empty give "". I leave validation to the caller rather than padding or throwing. The existing fields stay public and unchanged, so the current by-field uses keep compiling. The comment above editText1 becomes false and has to be reworded to mention the new getters.

A test should check two things. First, the array has length six and holds editText1 through editText6 at indexes zero to five. Second, setting text in every box yields their concatenation in order.

@@ -52,7 +52,8 @@
   public final CardView cardLayout;
 
   /**
-   * editText1 through editText6 have no role-named getter; callers reach them only by field.
+   * editText1 through editText6 are returned in order by getOtpFields, and their joined text by
+   * getEnteredOtp; callers may still reach each one by field.
    */
   @NonNull
   public final EditText editText1;
@@ -254,6 +255,22 @@
     return txtOtp;
   }
 
+  public EditText[] getOtpFields() {
+    // A fresh array on every call, ordered editText1 to editText6, so callers may change it
+    // without affecting the binding.
+    return new EditText[] {editText1, editText2, editText3, editText4, editText5, editText6};
+  }
+
+  public String getEnteredOtp() {
+    // Joins the fields' text in the order of getOtpFields; an empty field contributes nothing,
+    // so a partly filled code is shorter than six characters.
+    StringBuilder code = new StringBuilder();
+    for (EditText field : getOtpFields()) {
+      code.append(field.getText());
+    }
+    return code.toString();
+  }
+
   @NonNull
   public static VerificationPhoneDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
